The medal parser treats a key that is present with a JSON null value as if it held real data. Depending on the org.json implementation, a null text field either becomes the literal text "null" or fails, and a null number or a null "extDiffi" always throws and drops the whole medal. The server plausibly sends null for fields such as releaseTime when a medal has not been earned. A null value should be read exactly like a missing key: 0, "", or no tier list. A non-null value of the wrong type should still fail as it does now.

Every field in jsonToHonor is guarded by j.has(key). That guard only tells whether the key exists. It says nothing about the value, and has returns true for a key whose value is JSONObject.NULL. So {"releaseTime":null} goes into the "present" branch and calls getString on a null value. With the org.json bundled on Android, which this app probably uses, getString turns JSONObject.NULL into the four-character string "null". Other implementations throw instead. The numeric getters getLong and getInt cannot convert NULL in either implementation, so they throw JSONException. getJSONArray on a null "extDiffi" throws as well.

Both outcomes are bad for this class. A medal that has not been earned has no release time. A backend that serialises that as null instead of leaving the key out produces "null" in releaseTime. MedalListPresenter builds its share text as "于" + honor.getReleaseTime() + "\n获得" + ..., so the user would see the word null in the message. For a null recordId, routeLimitMaxDays or medalCategory the parse aborts. PersonMedalPresenter calls jsonToHonor for each element of the medal array, so that medal is probably lost, or the whole list with it, depending on how the presenter handles the exception.

The wanted rule is simple: a null value means "no value", which is exactly what the else branches already encode with 0 and "". org.json has a single call for this, isNull(key). It is true when the key is missing or when its value is JSONObject.NULL. Switching the guard from has to a negated isNull gives the absent-key default in both cases. For every non-null value it keeps the same getter as before. So a wrong-typed value, such as a string "abc" under "medalId", still throws JSONException as the javadoc promises, and coercions the getters already do stay as they are.

I could flip each of the seventeen scalar guards in place and keep the five-line if/else shape. The default for a type would then be written out seventeen times, and the next field someone adds could easily go back to has by copy and paste. I'd rather put the rule in one place. Three small private static readers, readLong, readInt and readString, each return the type's default when isNull is true and otherwise delegate to getLong, getInt or getString. Each field then becomes one setter call. They are private, so no caller and no other file depends on their names. I put them at the end of the class, after fromJSONString, to keep them apart from the public parse and Gson entry points.

The setter calls keep the original order: medalId, recordId, medalIcon, diffi, ruleRef, medalName, medalIconDark, releaseTime, medalDesc, medalCategory, medalType, releaseDesc, then the tier list, then routeLimitMaxDays and the four English fields. The setters are plain assignments, so order only matters for which exception comes first when several fields are malformed. Keeping it means that stays the same too.

"extDiffi" needs its own treatment because it has no default. A missing key leaves childHonorList null and an empty array gives an empty list. That difference is documented on the field, and MedalUtils reads getChildHonorList().get(0), so it matters. I keep that and only change the guard to !j.isNull("extDiffi"). A null array then also leaves the list null, the same as a missing one, instead of throwing. The loop over the elements stays as it is. A null element inside the array still fails getJSONObject. That is a malformed tier, not a missing field, and the existing comment about one bad element failing the medal still holds.

Two examples. For {"medalId":3,"releaseTime":null,"routeLimitMaxDays":null}, the current code sets medalId 3 and, on Android, releaseTime "null". It then throws from getInt("routeLimitMaxDays"), so no Honor comes back at all. With the readers, the result is medalId 3, releaseTime "", routeLimitMaxDays 0, all other numbers 0, all other strings "", and childHonorList null. For {"medalId":3,"medalName":"Run","extDiffi":[{"diffi":1},{"diffi":2}]}, from the javadoc, nothing is null, so both versions give medalId 3, medalName "Run" and two tiers with diffi 1 and 2.

A wrong type must keep failing. With {"medalId":"x"}, isNull is false, getLong("medalId") runs and throws just as before. {"extDiffi":{}} still reaches getJSONArray and throws. The readers change only what happens for JSONObject.NULL.

ChildHonor.jsonToBean probably still uses plain has checks, so a null inside a tier object keeps its current behaviour. Fixing that belongs to that class, not here. The javadoc used to call this method "the same pattern as ChildHonor.jsonToBean". That no longer holds exactly, so I rewrite that sentence: tiers are read by ChildHonor.jsonToBean under its own rules.

The Gson path is not affected. toJSONString and fromJSONString never call jsonToHonor, and their key set is the Java field names. ShareUtil's round trip through fromJSONString behaves as before.

Several comments become inaccurate. The class header should say that a null value reads as absent. The childHonorList field comment says the list is null "when the input has no extDiffi key", and that now also covers a null value. The releaseTime comment says it is "" when the key is absent, and now also when it is null. The method javadoc's "if present" and "a present key of the wrong type throws" need the non-null wording. The block comment over extDiffi says "Unlike the other keys this has no else branch". With the readers none of the fields has an else branch, so I reword it to say that this key, unlike the others, has no default value.

The fields jsonToHonor never sets, isHasGet, flag, iconNeedShowUrl and requirement, are untouched, and the header's remark about them stays true.

A test should pin down several cases. Absent and null give the same defaults for a long field, an int field and a string field. A null "extDiffi" gives a null childHonorList, while [] gives an empty list. A non-null string under "medalId" still throws JSONException. The javadoc example still parses to the documented values.

@@ -1,6 +1,7 @@
 /*
  * Describes one medal. jsonToHonor parses it from a JSON object and hands each tier to
- * ChildHonor.jsonToBean. A whole list can also go to a JSON string and back through Gson. The two
+ * ChildHonor.jsonToBean; a key whose value is JSON null is read as if it were absent. A whole list
+ * can also go to a JSON string and back through Gson. The two
  * paths use different key sets: jsonToHonor reads keys such as "extDiffi", while Gson writes and
  * reads Java field names such as "childHonorList" and "isHasGet". A string from toJSONString
  * therefore belongs with fromJSONString, not with jsonToHonor. jsonToHonor never sets isHasGet,
@@ -45,14 +46,14 @@
     private String flag;//外部界面获取勋章状态
     private String iconNeedShowUrl;//动态显示的图标
     /**
-     * Null after jsonToHonor when the input has no "extDiffi" key. Otherwise it is a new list,
-     * possibly empty, with one tier per array element in array order. Callers must null-check it
-     * before iterating.
+     * Null after jsonToHonor when the input has no "extDiffi" key or that key holds JSON null.
+     * Otherwise it is a new list, possibly empty, with one tier per array element in array order.
+     * Callers must null-check it before iterating.
      */
     private List<ChildHonor> childHonorList;
     /**
      * Kept as the raw string from "releaseTime" with no date parsing; it is "" when the key is
-     * absent.
+     * absent or holds JSON null.
      */
     private String releaseTime;//最近一次获取时间
 
@@ -291,91 +292,33 @@
     }
 
     /**
-     * Reads each known key if present and otherwise stores 0 or "", the same pattern as
-     * ChildHonor.jsonToBean. A present key of the wrong type throws JSONException and aborts the
-     * parse. Example: {"medalId":3,"medalName":"Run","extDiffi":[{"diffi":1},{"diffi":2}]} gives
+     * Reads each known key if it is present and not JSON null, and otherwise stores 0 or "". A
+     * null value therefore counts as absent instead of being coerced or failing the parse. A
+     * non-null value of the wrong type still throws JSONException and aborts the parse. Tiers are
+     * read by ChildHonor.jsonToBean under its own rules. Example:
+     * {"medalId":3,"medalName":"Run","extDiffi":[{"diffi":1},{"diffi":2}]} gives
      * medalId 3 and medalName "Run". recordId, diffi and the other numbers are 0, the other
      * strings are "", and the child list has two tiers with diffi 1 and 2.
      */
     public static Honor jsonToHonor(JSONObject j) throws JSONException {
         Honor bean = new Honor();
-        if (j.has("medalId")) {
-            bean.setMedalId(j.getLong("medalId"));
-        } else {
-            bean.setMedalId((long) 0);
-        }
-
-        if (j.has("recordId")) {
-            bean.setRecordId(j.getLong("recordId"));
-        } else {
-            bean.setRecordId((long) 0);
-        }
-
-        if (j.has("medalIcon")) {
-            bean.setMedalIcon(j.getString("medalIcon"));
-        } else {
-            bean.setMedalIcon("");
-        }
-
-        if (j.has("diffi")) {
-            bean.setDiffi(j.getInt("diffi"));
-        } else {
-            bean.setDiffi(0);
-        }
-
-        if (j.has("ruleRef")) {
-            bean.setRuleRef(j.getString("ruleRef"));
-        } else {
-            bean.setRuleRef("");
-        }
-
-        if (j.has("medalName")) {
-            bean.setMedalName(j.getString("medalName"));
-        } else {
-            bean.setMedalName("");
-        }
-
-        if (j.has("medalIconDark")) {
-            bean.setMedalIconDark(j.getString("medalIconDark"));
-        } else {
-            bean.setMedalIconDark("");
-        }
-
-        if (j.has("releaseTime")) {
-            bean.setReleaseTime(j.getString("releaseTime"));
-        } else {
-            bean.setReleaseTime("");
-        }
-
-        if (j.has("medalDesc")) {
-            bean.setMedalDesc(j.getString("medalDesc"));
-        } else {
-            bean.setMedalDesc("");
-        }
-
-        if (j.has("medalCategory")) {
-            bean.setMedalCategory(j.getInt("medalCategory"));
-        } else {
-            bean.setMedalCategory(0);
-        }
-
-
-        if (j.has("medalType")) {
-            bean.setMedalType(j.getInt("medalType"));
-        } else {
-            bean.setMedalType(0);
-        }
-
-        if (j.has("releaseDesc")) {
-            bean.setReleaseDesc(j.getString("releaseDesc"));
-        } else {
-            bean.setReleaseDesc("");
-        }
-
-        // Unlike the other keys this has no else branch. A missing "extDiffi" leaves
-        // childHonorList null, while an empty array gives an empty list. If the key holds anything
-        // other than an array, getJSONArray throws.
-        if (j.has("extDiffi")) {
+        bean.setMedalId(readLong(j, "medalId"));
+        bean.setRecordId(readLong(j, "recordId"));
+        bean.setMedalIcon(readString(j, "medalIcon"));
+        bean.setDiffi(readInt(j, "diffi"));
+        bean.setRuleRef(readString(j, "ruleRef"));
+        bean.setMedalName(readString(j, "medalName"));
+        bean.setMedalIconDark(readString(j, "medalIconDark"));
+        bean.setReleaseTime(readString(j, "releaseTime"));
+        bean.setMedalDesc(readString(j, "medalDesc"));
+        bean.setMedalCategory(readInt(j, "medalCategory"));
+        bean.setMedalType(readInt(j, "medalType"));
+        bean.setReleaseDesc(readString(j, "releaseDesc"));
+
+        // Unlike the other keys this has no default value. A missing "extDiffi", or one that holds
+        // JSON null, leaves childHonorList null, while an empty array gives an empty list. If the
+        // key holds anything other than an array or null, getJSONArray throws.
+        if (!j.isNull("extDiffi")) {
             JSONArray childrens = j.getJSONArray("extDiffi");
             List<ChildHonor> lis = new ArrayList<>();
             ChildHonor bean2;
@@ -388,35 +331,11 @@
             bean.setChildHonorList(lis);
         }
 
-        if (j.has("routeLimitMaxDays")) {
-            bean.setRouteLimitMaxDays(j.getInt("routeLimitMaxDays"));
-        } else {
-            bean.setRouteLimitMaxDays(0);
-        }
-
-        if (j.has("medalIconEn")) {
-            bean.setMedalIconEn(j.getString("medalIconEn"));
-        } else {
-            bean.setMedalIconEn("");
-        }
-
-        if (j.has("medalIconDarkEn")) {
-            bean.setMedalIconDarkEn(j.getString("medalIconDarkEn"));
-        } else {
-            bean.setMedalIconDarkEn("");
-        }
-
-        if (j.has("medalDescEn")) {
-            bean.setMedalDescEn(j.getString("medalDescEn"));
-        } else {
-            bean.setMedalDescEn("");
-        }
-
-        if (j.has("releaseDescEn")) {
-            bean.setReleaseDescEn(j.getString("releaseDescEn"));
-        } else {
-            bean.setReleaseDescEn("");
-        }
+        bean.setRouteLimitMaxDays(readInt(j, "routeLimitMaxDays"));
+        bean.setMedalIconEn(readString(j, "medalIconEn"));
+        bean.setMedalIconDarkEn(readString(j, "medalIconDarkEn"));
+        bean.setMedalDescEn(readString(j, "medalDescEn"));
+        bean.setReleaseDescEn(readString(j, "releaseDescEn"));
 
         return bean;
     }
@@ -444,4 +363,37 @@
         return gson.fromJson(JSONData, listType);
     }
 
+    /**
+     * Returns 0 when the key is absent or holds JSON null. Any other value goes through getLong,
+     * so a value of the wrong type still throws.
+     */
+    private static long readLong(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) {
+            return 0;
+        }
+        return j.getLong(key);
+    }
+
+    /**
+     * Returns 0 when the key is absent or holds JSON null. Any other value goes through getInt,
+     * so a value of the wrong type still throws.
+     */
+    private static int readInt(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) {
+            return 0;
+        }
+        return j.getInt(key);
+    }
+
+    /**
+     * Returns "" when the key is absent or holds JSON null. Any other value goes through
+     * getString, so a value of the wrong type behaves as it does there.
+     */
+    private static String readString(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) {
+            return "";
+        }
+        return j.getString(key);
+    }
+
 }
